A notification's two dates, NotifiedDate and NotifiedDateTime, arrive from the server as plain text. The model keeps them that way, and it offers no way to turn either one into a time value. So every screen that wants to sort, compare or format notifications has to parse the strings itself, or compare raw text. It also cannot tell when the two dates disagree. The model should offer a way to read each date with a pattern the caller chooses, and a best-known time that falls back from one date to the other. It should also say whether both dates name the same day. What is stored and serialized must not change.

Right now the class is a pure holder. NotifiedDate and NotifiedDateTime are String fields bound to the server keys through @JsonProperty. Room stores them as text columns, and the only way to reach them is the paired getters and setters. The header comment and the comment on the date fields both say that nothing here converts either one into a time value or keeps them consistent. That is accurate, and it is the gap. Any code that orders notifications by when they were sent gets two strings, and it either compares them as text or parses them itself.

Text comparison only works if the server always uses one fixed-width, year-first format. Every caller that parses on its own has to make the same choices about patterns, leniency, trailing characters and blank values. The model is the one place that owns these two values, so reading them belongs with it. The date-field comment also points at the second need: the two columns can drift apart, and nothing reports it.

I do not know the server's exact format, so I refuse to hard-code one. The reading methods take a SimpleDateFormat pattern from the caller. That keeps the model honest, because it interprets the text only as the caller asks. It also means a format change on the server is handled where the pattern is chosen, not inside the entity. I parse with Locale.US, because the text comes from the server and should not be read through the device's language. That matters for patterns with month or day names.

I leave the fields and the getters and setters exactly as they are. Swapping the String fields for Date, or adding a Room type converter, would change the column affinity and the stored text. It would also change what Jackson reads and writes. The server and existing rows depend on both. The generated DAO binds getNotifiedDateTime() with bindString and checks getNotifiedDate() for null before binding, so those getters must keep returning the raw strings. The new behaviour comes purely from extra methods that work on the existing fields.

Those methods have to stay invisible to both frameworks. Jackson auto-detects as properties only no-argument get and is methods, and one-argument set methods. Every new public method takes pattern arguments, so none of them turns into a JSON property, and serialization keeps writing only the server keys. Room maps fields, not arbitrary methods. Since I add no field, the notifications table keeps the same columns. For the same reason the shared helper is private and static, so it cannot be mistaken for a property either.

The public additions are a parser for NotifiedDate and one for NotifiedDateTime, each placed next to its own accessors. Each takes a pattern and returns a java.util.Date, or null. A third method resolves the best known time: it takes the date-time value when that reads with its pattern, and otherwise falls back to the date value. A fourth method tells whether both values read and land on the same calendar day. All four delegate to one private helper, so the rules for blank text, strictness and trailing characters cannot drift between the two fields.

The helper returns null for a null field and for text that is empty after trimming. It parses with leniency off, so an impossible date such as the 30th of February is rejected instead of rolled into March. It uses a ParsePosition and insists that the whole trimmed text is consumed. By default SimpleDateFormat.parse stops quietly once the pattern is matched and ignores the rest. That would accept a value with fractional seconds or a zone suffix as if it matched a shorter pattern, and it would hide a format mismatch the caller should hear about.

A null or malformed pattern is a programming mistake, not bad data, so I let SimpleDateFormat throw for it rather than turning it into null. Otherwise a typo in the pattern would look exactly like a server that sends no date. I state this in the method comments, so the contract is clear: null means the stored text is missing or does not fit, and an exception means the pattern itself is wrong.

Here is one value under both versions. Say notifiedDateTime holds "2019-03-14 10:30:00" and the caller passes "yyyy-MM-dd HH:mm:ss". Today getNotifiedDateTime returns that string and nothing more. With the new method the caller gets a Date for 14 March 2019, 10:30, in the device's default zone. If the text were "2019-03-14 10:30:00.123", the parse would stop at index 19 of a 23-character string. The full-length check turns that into null, where a plain parse would have returned 10:30:00 and dropped the milliseconds without a word.

The fallback is the second example. With notifiedDateTime null and notifiedDate "2019-03-14", resolveNotifiedTime with the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" first gets null from the date-time side. It then returns midnight of 14 March from the date side. If both are blank or unreadable it returns null, so a caller sorting a list can push such rows to one end on purpose instead of crashing.

For the consistency check I compare year and day of year through two Calendar instances built in the default zone. I do not compare the Dates directly, because one side carries a time of day and the other does not. The check returns false whenever either side fails to read. A caller asking whether the dates agree cannot call missing data agreement, and the method comment says so.

Time zones deserve a note. The formatter uses the device's default zone, and so do the calendars in the consistency check, so both dates are read the same way and the day comparison is coherent. If the server's texts carry no zone, this is the only reasonable reading. If they do carry one, the caller can put a zone letter in the pattern and SimpleDateFormat will honour it. I add no zone parameter, because nothing in the class suggests one is needed yet.

The comments have to follow the behaviour. The header currently ends by saying nothing here parses or checks the values. It will now say that the date texts can be read on demand, that this never changes what is stored or serialized, and that nothing else is parsed or checked. The comment above notifiedDate will say the same about reading and comparing, while stating that neither text is rewritten. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down several things. A well-formed value reads to the expected instant. Trailing characters beyond the pattern give null. An impossible calendar date gives null because leniency is off. Null, empty and whitespace-only fields give null. A bad pattern throws. The resolver prefers the date-time and falls back to the date. The consistency check is true for matching days, false for different days and false when either side is missing. One more test should serialize an instance with Jackson and confirm the output keys are still exactly the server names, with no new property.

@@ -4,7 +4,9 @@
  * and setter carrying the same annotation, so JSON reading, JSON writing and Room all go through
  * the same values. The server's NotificationId doubles as the table's primary key, which ties each
  * stored row to a server id. All values are kept as received: dates, images, links and the product
- * list stay text, and nothing here parses or checks them.
+ * list stay text. The two date texts can be read on demand into Date values with a pattern chosen
+ * by the caller; that reading never changes what is stored or serialized, and nothing else here
+ * parses or checks the values.
  */
 package mobileapp.axiom.com.partnerapp2.database.models;
 
@@ -12,6 +14,12 @@
 import android.arch.persistence.room.PrimaryKey;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "notifications")
 public class NotificationDataModel {
@@ -43,8 +51,9 @@
     private String notifyTagLine;
 
     /**
-     * NotifiedDate and NotifiedDateTime are separate text columns. Nothing here keeps them
-     * consistent or converts either one into a time value.
+     * NotifiedDate and NotifiedDateTime are separate text columns and stay as received. Either one
+     * can be read into a Date with a pattern the caller supplies, and the two can be checked
+     * against each other, but nothing here rewrites or reconciles them.
      */
     @JsonProperty("NotifiedDate")
     private String notifiedDate;
@@ -188,6 +197,14 @@
         this.notifiedDate = notifiedDate;
     }
 
+    /**
+     * Reads NotifiedDate with the given SimpleDateFormat pattern. Returns null when the text is
+     * missing, blank, or does not match the pattern in full. An invalid pattern throws.
+     */
+    public Date parseNotifiedDate(String pattern) {
+        return parseText(notifiedDate, pattern);
+    }
+
     @JsonProperty("NotifiedImg")
     public String getNotifiedImg() {
         return notifiedImg;
@@ -298,6 +315,14 @@
         this.notifiedDateTime = notifiedDateTime;
     }
 
+    /**
+     * Reads NotifiedDateTime with the given SimpleDateFormat pattern. Returns null when the text
+     * is missing, blank, or does not match the pattern in full. An invalid pattern throws.
+     */
+    public Date parseNotifiedDateTime(String pattern) {
+        return parseText(notifiedDateTime, pattern);
+    }
+
     @JsonProperty("ProductsDataList")
     public String getProductsDataList() {
         return productsDataList;
@@ -330,4 +355,56 @@
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
     }
+
+    /**
+     * Gives the best known time of this notification: NotifiedDateTime when it reads with
+     * dateTimePattern, otherwise NotifiedDate read with datePattern, otherwise null.
+     */
+    public Date resolveNotifiedTime(String dateTimePattern, String datePattern) {
+        Date dateTime = parseNotifiedDateTime(dateTimePattern);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        return parseNotifiedDate(datePattern);
+    }
+
+    /**
+     * Tells whether both date texts read with their patterns and fall on the same calendar day in
+     * the device's default time zone. Returns false when either one is missing or unreadable.
+     */
+    public boolean hasConsistentNotifiedDates(String dateTimePattern, String datePattern) {
+        Date dateTime = parseNotifiedDateTime(dateTimePattern);
+        Date date = parseNotifiedDate(datePattern);
+        if (dateTime == null || date == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(dateTime);
+        Calendar second = Calendar.getInstance();
+        second.setTime(date);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Strict reading shared by both date texts: leniency is off, so impossible dates are
+     * rejected, and the whole trimmed text must be consumed by the pattern.
+     */
+    private static Date parseText(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
